Opening a folder whose bookmark file holds anything but a clean page number causes trouble. Text that is not a number, or a number with spaces around it (as a hand edit can leave), escapes detection with an exception. A negative number is taken as a real bookmark page. Such a file should load like a plain number when it can, and otherwise count as no bookmark, opening at the first pages.

Today detectShiori reads the first line of shiori.pge and hands it straight to Integer.parseInt, three times: once in the condition that compares it with 0, and again for each of the first and second pages. The only safety net around that is a catch for IOException. Integer.parseInt does not trim, so a line like " 12" or "12 " fails. Any non-numeric line fails too. The NumberFormatException is unchecked, slips past that catch and leaves detectShiori before CEViewer.setFirst or BririVex.insertShiori/takeOutShiori run. The viewer pages and the bookmark state are then left as whatever they were before. detectShiori is called from BririvexFc, probably while a folder is being opened, so one bad file can break that step. A negative number parses fine and is not 0, so "-3" sets the pages to -3 and -2 and marks the bookmark as inserted.

The file itself is only ever written by actionPerformed, which writes either Integer.toString of the first page or "0". The write side is therefore fine. I leave that format exactly as it is, and change only how the stored value is read back. I considered catching NumberFormatException inline in detectShiori, but the parse is already repeated three times there and the branches would multiply. Pulling the read into one small private static helper that returns a page number, with 0 meaning "no bookmark", keeps detectShiori to a single decision on that number. The helper still throws IOException, so the existing catch in detectShiori keeps handling read failures as before.

In the helper, an empty file (readLine returns null) gives 0, as it does now. The line is trimmed before parsing, so surrounding whitespace no longer matters. A NumberFormatException gives 0. A negative value gives 0, because no page before 0 can be meant, and 0 is already the value the toggle writes to take the bookmark out. 0 itself still resets, and every positive value behaves as before. The missing-file branch in front stays untouched. The comment describing which contents reset the pages has to grow to cover the new cases.

For example, a file containing "12" gives pages 12 and 13 with insertShiori both now and afterwards. A file containing " 12 " currently throws out of detectShiori. Afterwards it gives pages 12 and 13 with insertShiori. A file containing "abc" currently throws. Afterwards it gives pages 0 and 1 with takeOutShiori. A file containing "-3" currently gives pages -3 and -2 with insertShiori. Afterwards it gives 0 and 1 with takeOutShiori.

A test should place shiori.pge in a temporary folder that BririvexFc reports as current. It should cover "12", " 12 ", "abc", "-3", "0", an empty file and no file. For each it should check CEViewer's first and second pages and whether BririVex.inShiori ends up true or false. It should also confirm that none of these cases throws.

@@ -20,6 +20,28 @@
 	public class CEShiori implements ActionListener{
 		private static File shiori;
 		private FileWriter writer;
+		
+		/**
+		 * 栞ファイルから頁番号を読み出す。読めない値の場合は0を返す
+		 */
+		private static int readShioriPage(File file) throws IOException{
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			String pagenum = in.readLine();
+			in.close();
+			
+			if(pagenum == null){
+				return 0;
+			}
+			try{
+				int page = Integer.parseInt(pagenum.trim());
+				if(page < 0){
+					return 0;
+				}
+				return page;
+			}catch(NumberFormatException ex){
+				return 0;
+			}
+		}
 		
 		public void actionPerformed(ActionEvent e){
 			// Rebuilt on every call, so the file follows whichever folder is current at the time.
@@ -81,20 +103,19 @@
 			}
 			else{																											//挟まれたーーーーーーーーッ
 				try{
-					BufferedReader in = new BufferedReader(new FileReader(shiori));
-					String pagenum = in.readLine();
-					in.close();
+					int page = readShioriPage(shiori);
 					
-					// A missing file, an empty file or a stored 0 all reset to pages 0 and 1; a
-					// stored 12 gives pages 12 and 13.
-					if( pagenum == null || Integer.parseInt(pagenum) == 0){
+					// A missing file, an empty file, a stored 0, a negative number or text that is
+					// not a number all reset to pages 0 and 1; a stored 12 (also " 12 ") gives
+					// pages 12 and 13.
+					if(page == 0){
 						CEViewer.setFirst(0);
 						CEViewer.setSecond(1);
 						BririVex.takeOutShiori();
 					}
 					else{
-						CEViewer.setFirst(Integer.parseInt(pagenum));
-						CEViewer.setSecond(Integer.parseInt(pagenum) + 1);
+						CEViewer.setFirst(page);
+						CEViewer.setSecond(page + 1);
 						BririVex.insertShiori();				//挟む
 					}
 				}catch(IOException ex){
